The selection test only ever puts one object in the scene. It shows that a click on a box can select something, but not that the click picks the right object when several are present. A view that always reported the same node, or ignored where a node is placed, could go unnoticed.

Cover a scene with two boxes standing side by side, each belonging to its own object. A click on one box must select that box's object and leave its neighbour unselected, and the other box must be selectable too. The existing single-box case keeps its setup and its checks.

The present test builds one scene with one content node for one object, at the identity transform, gives it a 100 by 100 by 100 box, and attaches a BoxControl whose listener is a SelectionControl for that object. Then it sets up a parallel view from above and clicks. With a single node there is exactly one control that can ever react, so the test says nothing about how a click is matched to one node among several.

That matters because picking the right object is the point of a selection control. Suppose the click handling always went to the first node in the scene, or a node's transform was ignored when the clicked position is worked out. In a scene with one node at the identity transform neither fault has any effect: the first node is the right node, and ignoring an identity transform changes nothing. The gap is in the setup, not in the clicking or the projection.

The new case needs two objects in the same RomModel, each with its own box, node and control, shown in one view. I put them in a row along X. The second box starts at 120.0, so with a size of 100.0 there is a gap of 20.0 between them and no point on top belongs to both. I avoid overlapping or stacked boxes on purpose: which control gets the click then depends on how the view orders its hits, which is a different question from the one I want answered here.

For the setup I prefer one private helper that takes the objects and returns the finished view. Copying the scene and view lines into a second test would work, but the numbers for the translation, the zoom factor and the component size belong together, and two copies would drift apart. Separate helpers for the box and for the view are also possible, yet every test here wants both in the same order, so splitting them only adds ceremony. A variable number of objects lets the single-box test pass just its one object.

The existing test must keep meaning what it means now. With one object the helper places the node at a translation of 0.0, 0.0, 0.0, which is the same placement as Matrix3D.IDENTITY. The scene unit of 0.001, the parallel projection, the view translation of -50.0, -50.0, -1000.0, the zoom factor of 0.5 and the 400 by 400 size are all carried over, and the view is still created after the node and its control are in the scene. The test still fetches the component itself, because its clicks are dispatched to it.

One number deserves a second look. The existing test clicks beside its box at X 180.0, and a second box from 120.0 to 220.0 would cover exactly that spot. This is harmless, since the helper only places as many boxes as it is given objects, and the single-box test gives it one. It would become a problem if the helper always added a neighbour, which is another reason to let the caller decide.

Working the new case through: the second object is placed at X 120.0, and I click at scene point 140.0, 70.0, 100.0. Relative to that box this is 20.0, 70.0 on its top, the same relative spot the existing test uses for its hit. In view coordinates it becomes 90.0, 20.0, -900.0, so it lies clearly right of the first box, whose right side is at 50.0 there. The expected result is that the right object is selected and the left one is not. In today's scene the same point lies 40.0 past the only box, so there is nothing there to select.

Then I click at 20.0, 70.0, 100.0, which is on the first box, and expect the left object to be selected. The order is deliberate. Clicking the second box first exposes a mix-up that always favours the first node, because the left object would be selected where the right one should be. Clicking the first box afterwards exposes the opposite mix-up, because the left object would then never be selected.

I do not check whether the right object is still selected after the second click. Whether a plain click replaces the selection or extends it is a decision of SelectionControl, and I would have to check that before pinning it down; asserting a guess would make the test claim a rule nobody has stated here. The checks I include hold under either rule. The case also relies on two separately created RomObject instances counting as different objects in the model and in the scene, which is probably so.

Everything it calls is already in use in this class, so no import changes. The class comment speaks of selecting an object by clicking its node; I put that in the plural so that it fits a scene with several. What the test finally pins down is small: the position of the click decides which object is selected, and a node's own placement counts in that decision.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests selecting an object by clicking its node in a view, as the configurators' box controls do.
+ * Tests selecting objects by clicking their nodes in a view, as the configurators' box controls do.
  */
 class SelectionControlTest
 {
@@ -36,18 +36,8 @@
 		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
 		final RomObject object = new RomObject( rom ) {};
 
-		final Scene scene = new Scene( 0.001 );
-		final ContentNode node = scene.addContentNode( object, Matrix3D.IDENTITY, new Box3D( 100.0, 100.0, 100.0, null, null ) );
-		final BoxControl control = new BoxControl( node );
-		control.setListener( new SelectionControl( object ) );
-		node.setControl( control );
-
-		final View3D view = new Java2dEngine().createView( scene );
-		view.setProjectionPolicy( ProjectionPolicy.PARALLEL );
-		view.setScene2View( Matrix3D.getTranslation( -50.0, -50.0, -1000.0 ) );
-		view.setZoomFactor( 0.5 );
+		final View3D view = createTopView( object );
 		final Component component = view.getComponent();
-		component.setSize( 400, 400 );
 
 		final int[] beside = toImage( view, new Vector3D( 180.0, 50.0, 100.0 ) );
 		click( component, beside[ 0 ], beside[ 1 ] );
@@ -56,6 +46,29 @@
 		final int[] onBox = toImage( view, new Vector3D( 20.0, 70.0, 100.0 ) );
 		click( component, onBox[ 0 ], onBox[ 1 ] );
 		assertTrue( rom.isSelected( object ) );
+	}
+
+	/**
+	 * Two boxes side by side: a click on one selects the object of that box, not the object of its
+	 * neighbour.
+	 */
+	@Test
+	void clickSelectsObjectOfClickedNodeOnly()
+	{
+		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
+		final RomObject left = new RomObject( rom ) {};
+		final RomObject right = new RomObject( rom ) {};
+		final View3D view = createTopView( left, right );
+		final Component component = view.getComponent();
+
+		final int[] onRight = toImage( view, new Vector3D( 140.0, 70.0, 100.0 ) );
+		click( component, onRight[ 0 ], onRight[ 1 ] );
+		assertTrue( rom.isSelected( right ) );
+		assertFalse( rom.isSelected( left ) );
+
+		final int[] onLeft = toImage( view, new Vector3D( 20.0, 70.0, 100.0 ) );
+		click( component, onLeft[ 0 ], onLeft[ 1 ] );
+		assertTrue( rom.isSelected( left ) );
 	}
 
 	/**
@@ -75,6 +88,34 @@
 	}
 
 	/**
+	 * Create a view from the top on a row of 100 mm boxes, one for each object. The boxes are placed
+	 * along the X axis, 120 mm apart from start to start, and select their object when clicked.
+	 *
+	 * @param objects Objects to show, from left to right.
+	 *
+	 * @return View on the boxes.
+	 */
+	private static View3D createTopView( final RomObject... objects )
+	{
+		final Scene scene = new Scene( 0.001 );
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			final ContentNode node = scene.addContentNode( objects[ i ], Matrix3D.getTranslation( i * 120.0, 0.0, 0.0 ), new Box3D( 100.0, 100.0, 100.0, null, null ) );
+			final BoxControl control = new BoxControl( node );
+			control.setListener( new SelectionControl( objects[ i ] ) );
+			node.setControl( control );
+		}
+
+		final View3D view = new Java2dEngine().createView( scene );
+		view.setProjectionPolicy( ProjectionPolicy.PARALLEL );
+		view.setScene2View( Matrix3D.getTranslation( -50.0, -50.0, -1000.0 ) );
+		view.setZoomFactor( 0.5 );
+		view.getComponent().setSize( 400, 400 );
+
+		return view;
+	}
+
+	/**
 	 * Press and release the left mouse button on a component.
 	 *
 	 * @param component Component.
